The end of the supporter row is wrong. With exactly nine supporters, the last slot shows "+1" where the ninth avatar would fit. With more than nine, the row scrolls on into blank space after the count. A lone ninth supporter should be shown, and the row should end at its last visible circle.

SupporterItem draws an avatar for every index below 8 and a count of supporters.size - 8 at index 8. The row, however, calls items(supporters.size), so it creates an item for every supporter, including those past index 8 that compose nothing. The horizontal arrangement is spacedBy(DonationSpacing.small), and a lazy list adds that spacing between items even when an item has zero width. Each invisible item therefore adds a gap after the count. The second problem is the count slot itself: it takes the same 32dp circle as an avatar, so hiding a single supporter behind it saves no room.

With 12 supporters, the present lines create 12 items. The count slot shows "+4", and indices 9, 10 and 11 add three empty gaps after it. The new lines create nine items, so the row ends at "+4". With nine supporters, the present lines give eight avatars and "+1", while the new lines give nine avatars. With 10 supporters the ninth slot still shows "+2", which becomes the lowest count that can appear.

I limit the item count with minOf rather than passing a shortened list, because SupporterItem calculates the count from supporters.size and a shortened list would make that number wrong. For the nine-supporter case I widen the avatar condition and leave the count branch alone. That works because when takes the first matching branch, so index 8 reaches the Image branch before the index == 8 check. The alternative of always showing nine avatars and moving the count to a tenth slot would change the row for every longer list, which nothing here calls for.

The comments that describe the "+1" case and the items past index 8 become false, so they have to change too. A test should pin down sizes 8, 9, 10 and 12: eight avatars, nine avatars with no count, eight avatars with "+2", and eight avatars with "+4". For size 12 it should also check that the row has nine items, since the trailing gaps come from the item count and not from anything drawn.

@@ -147,17 +147,18 @@
         horizontalArrangement = Arrangement.spacedBy(DonationSpacing.small)
     ) {
         // The index and the full list are passed, not a single item, because SupporterItem needs
-        // supporters.size to work out the overflow count. Items past index 8 are still created but
-        // compose nothing.
-        items(supporters.size) { index ->
+        // supporters.size to work out the overflow count. The row stops after nine slots, because
+        // spacedBy would add a gap for every later item, even though those items draw nothing.
+        items(minOf(supporters.size, 9)) { index ->
             SupporterItem(supporters, index, onSupporterClick)
         }
     }
 }
 
 /**
- * The first eight supporters get a 32dp avatar and the ninth slot shows how many are left, e.g.
- * 12 supporters give "+4"; later slots draw nothing. A tap opens the supporters page.
+ * The first eight supporters get a 32dp avatar. With exactly nine supporters the ninth gets one
+ * too; with more, the ninth slot shows how many are left, e.g. 12 supporters give "+4". Later slots
+ * draw nothing. A tap opens the supporters page.
  */
 @Composable
 fun SupporterItem(supporters: List<InitiativeSupporter>, index: Int, onSupporterClick: (CampaignUiEvent) -> Unit) {
@@ -169,13 +170,15 @@
         .background(ColorTokens.surface)
         .clickable { onSupporterClick(OnSupporterClick) }
     when {
-        index < 8 -> Image(
+        // A count of "+1" would take the same room as the one avatar it hides, so a lone ninth
+        // supporter is drawn instead.
+        index < 8 || supporters.size == 9 -> Image(
             painter = rememberUrlPainter(supporters[index].image),
             contentDescription = "image_supporter",
             modifier = slot,
             contentScale = ContentScale.Crop
         )
-        // With exactly nine supporters, index 8 shows "+1" instead of the ninth avatar.
+        // Only lists of ten or more reach this branch, so the lowest count is "+2".
         // wrapContentSize after the fixed size centres the text inside the 32dp circle.
         index == 8 -> Text(
             text = stringResource(R.string.initiative_supporter_more_button, supporters.size - 8),
